A pre-login result stays usable for login however long ago it was fetched. If the user leaves the login page open for an hour, loginAuth still reports success with that old number and token, and the app probably only learns later that the token is stale. Let callers set a maximum age: a long in milliseconds under the key "preLoginMaxAge" in the bundle given to setAuthParams. An older result should fail with 6006, as a missing one does. Without the entry, or with zero or less, nothing should change. Each setAuthParams call sets the limit afresh.

The pre-login listener writes number, token and carrier into fields, and loginAuth uses them later. The only rule on their life is that loginAuth clears them, so one result feeds at most one login. Nothing records when they were written. The success test in loginAuth asks only whether the number and the token are non-empty, so a result from two seconds ago and one from two hours ago both give 6000.

That matters because pre-login is typically run ahead of time, and the user may take as long as they like before confirming. A token from an operator probably has a limited life, and a login with a dead one would then fail further down the line, where the cause is harder to see. An app that knows how long it is willing to trust a result has no way to say so here. A 6006 at this point tells it to run pre-login again, which is the useful answer.

The natural place for the setting is the bundle parameter of setAuthParams. It is accepted today and ignored, since the method stores only the app id, the key and the timeout. The engine gets this provider through CtAuthProvider.obtain and holds it as a plain AuthProvider, so a new setter on this class would force a cast on it. A bundle entry passes through the existing signature, and a caller that doesn't know about it is unaffected.

I considered two things already in the code and rejected both. The timeout argument is stored as preLoginType, and those two names disagree about what it means; giving it a third meaning could change behaviour for callers who pass a value today. The payload also carries an integer that the listener only logs. It might be a lifetime, but nothing in these lines says so or gives a unit, and rejecting logins on a guess would be worse than the present gap. The limit therefore comes from the caller, explicitly and in milliseconds.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, which would make a fresh result look old or an old one look fresh. The elapsed clock also keeps counting while the device sleeps, and a phone left in a pocket on the login page is exactly the case I care about. The timestamp lives only in memory beside the values it describes, so a reboot resetting that clock does no harm.

The time has to be taken in the listener, inside the payload branch, right after the token is stored. A response without a payload leaves the cached number and token as they were, so it must leave their timestamp alone too; otherwise a failed refresh would make an old result look new. Taking the time when the request starts would be wrong in the other direction, since it would charge the network wait against the result.

With numbers: suppose preLoginMaxAge is 600000 and a result with a number and a token is cached when the elapsed clock reads 1000000. A loginAuth at 1900000 gives 6000 under the present lines, because both strings are non-empty. Under the new ones the age is 900000, which exceeds 600000, so the outcome is 6006. A loginAuth at 1600000 has an age of exactly 600000; the comparison is strictly greater, so that still gives 6000. With a null bundle the limit is 0 and both calls give 6000, as they do now.

I store the moment of caching and compare ages instead of storing a deadline. Adding a very large limit to the current time could overflow and make every result look expired, while the subtraction stays safe. It also means that the limit in force at login decides, so a setAuthParams call between pre-login and login applies to the waiting result. Each call replaces the limit, and leaving the entry out goes back to no limit. That matches how the other pre-login parameters are overwritten, and the comments should say so.

An expired result takes the existing failure branch: 6006, the cached carrier and number still passed along, and no extras. I don't introduce a new code or message. The remedy is the same as for a missing result, and callers probably already handle 6006. One trap is that the entry must be a long. Bundle.getLong falls back to the default when the stored value is an int, so such a limit would be ignored, and the key's comment has to state the type.

Tests should pin down the boundary: 6000 at exactly the limit and 6006 one millisecond past it. They should also cover a null bundle, a bundle without the entry, and zero and negative values, all of which leave an old result usable. Two more are worth having: a response without a payload does not renew the age of an earlier result, and a second setAuthParams without the entry lifts the limit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.chinatelecom.account.api.CtAuth;
@@ -51,11 +52,28 @@
     public String appKey;
     /**
      * number, token and carrier are written by the pre-login listener and cleared by loginAuth, so
-     * one pre-login result feeds at most one login.
+     * one pre-login result feeds at most one login. The listener writes preLoginResultTime along
+     * with them.
      */
     public String number;
     public String token;
     public String carrier;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the values above were cached. That clock keeps
+     * counting while the device sleeps and is not moved by changes of the wall clock.
+     */
+    public long preLoginResultTime;
+
+    /**
+     * Optional entry of the setAuthParams bundle. It must be a long and gives the greatest age, in
+     * milliseconds, at which loginAuth still accepts a cached pre-login result. Without the entry,
+     * or with 0 or less, a cached result is accepted at any age.
+     */
+    public static final String keyPreLoginMaxAge = "preLoginMaxAge";
+    /**
+     * The limit from the latest setAuthParams call, where 0 means no limit.
+     */
+    public long preLoginMaxAge;
 
     // 电信 SDK 核心类
     public CtAuth sdk;
@@ -101,6 +119,23 @@
         this.preLoginAppId = appid;
         this.preLoginAppKey = appKey;
         this.preLoginType = timeout;
+        // Every call replaces the limit, so a call without the entry goes back to no limit.
+        long maxAge = bundle == null ? 0 : bundle.getLong(keyPreLoginMaxAge, 0);
+        this.preLoginMaxAge = Math.max(maxAge, 0);
+    }
+
+    /**
+     * Tells whether the cached pre-login result is older than preLoginMaxAge allows. The limit in
+     * force now decides, even if it was set after the result arrived. An age equal to the limit is
+     * still accepted.
+     */
+    private boolean isPreLoginResultExpired() {
+        if (preLoginMaxAge == 0) {
+            return false;
+        }
+        // Compares ages rather than a deadline, which could overflow with a very large limit.
+        long age = SystemClock.elapsedRealtime() - preLoginResultTime;
+        return age > preLoginMaxAge;
     }
 
     @Override
@@ -163,6 +198,9 @@
                         carrier = carrierValue;
                         tokenValue = payload.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         CtAuthProvider.this.token = tokenValue;
+                        // Only a payload renews the time. A response without one leaves the
+                        // earlier values in place, and they keep their age.
+                        preLoginResultTime = SystemClock.elapsedRealtime();
                         intValue = payload.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         LogUtils.info(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + intValue);
@@ -210,17 +248,20 @@
         LogUtils.debug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + appId
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + appKey);
-        // Succeeds with 6000 only when both the cached number and the cached token are non-empty.
-        // The carrier is passed through as is.
-        if (!TextUtils.isEmpty(tempLoginToken) && !TextUtils.isEmpty(tempNumber)) {
+        // Succeeds with 6000 only when both the cached number and the cached token are non-empty
+        // and the result is not older than the limit from setAuthParams, if one is set. The carrier
+        // is passed through as is.
+        boolean isResultExpired = isPreLoginResultExpired();
+        if (!isResultExpired && !TextUtils.isEmpty(tempLoginToken) && !TextUtils.isEmpty(tempNumber)) {
             Bundle extras = new Bundle();
             extras.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), tempNumber);
             callback.onResult(tag, "", 6000, sessionId, 0, "", tempLoginToken, "", "", extras);
         } else {
             LogUtils.warn2(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            // A failure still passes along the cached carrier and number, either of which may be
-            // null.
+            // An expired result is reported just like a missing one, since both call for a new
+            // pre-login. A failure still passes along the cached carrier and number, either of
+            // which may be null.
             callback.onResult(tag, "", 6006, sessionId, 0, "", tempLoginToken, "", "", null);
         }
     }
